When an order's expanded equipment or functional location comes back as a single entity rather than a collection, it never reaches the order's lists, so the order looks as if it has no equipment or location attached. Such single entities should be read too.

parseOrder reads the three expanded navigation properties, mobile_funcloc, mobile_equipment and mobile_operation, and fills the matching list only when the property holds a results array. That is how OData returns an expanded collection. An expanded single-valued association comes back differently: the property is itself the entity, with its own __metadata and fields. The names mobile_equipment and mobile_funcloc are singular and sit next to ref_equipment and ref_funcloc, which suggests each order points at one equipment and one functional location. With that shape, has("results") is false and the entity is silently dropped.

The fix keeps the results branch unchanged and adds a second branch. When the property has __metadata, the property object itself goes to the existing parser and the one entity is added to the list. I prefer this to switching on the association's expected cardinality, because it accepts either shape. It also matches how parseSAPObjects already tells a single object (has __metadata) from a collection (has results). For consistency I apply the same branch to mobile_operation. A deferred link, which carries neither key, still adds nothing. The doc comment above parseOrder says the lists fill only from a results array, so it has to be rewritten.

One edge case is a consequence rather than a separate change. An inline entity that lacks a field now makes parseEquipment or parseFunctionalLocation throw JSONException, just as a bad results entry does today. In getOrdersForEquipment that ends the loop at that order, where before the order was kept with an empty list. A null property still throws at getJSONObject as before. A test should feed an order whose mobile_equipment is an entity and check that one equipment arrives. It should also keep a results-array case and a __deferred case.

Take an order with "mobile_equipment": {"__metadata": {...}, "equipment": "10000042", ...} and all six equipment fields present. Today sapOrder.equipments stays empty. After the change it holds one SAPEquipment with id 10000042. An order with "mobile_operation": {"results": [a, b]} gives two operations both before and after.

@@ -152,9 +152,10 @@
 	}
 	
 	/**
-	 * The three expanded properties must be present as objects, or getJSONObject throws; their
-	 * lists are filled only when the object holds a results array, the shape in which OData
-	 * returns an expanded collection.
+	 * The three expanded properties must be present as objects, or getJSONObject throws. A
+	 * property holding a results array, the shape in which OData returns an expanded collection,
+	 * adds each entry to its list; a property that is itself an entity with __metadata, the shape
+	 * of an expanded single-valued association, adds that one entity. A deferred link adds nothing.
 	 */
 	private SAPOrder parseOrder(JSONObject j) throws JSONException {
 		SAPOrder sapOrder = new SAPOrder();
@@ -175,6 +176,9 @@
 				SAPFunctionalLocation sapFunctionalLocation = parseFunctionalLocation(jsonArray.getJSONObject(x));
 				sapOrder.functionalLocations.add(sapFunctionalLocation);
 			}
+        } else if (mobileFunctionalLocations.has("__metadata")) {
+        	// A single-valued association is expanded as the entity itself
+        	sapOrder.functionalLocations.add(parseFunctionalLocation(mobileFunctionalLocations));
         }
 
         JSONObject mobileEquipments = j.getJSONObject("mobile_equipment");
@@ -184,6 +188,8 @@
 				SAPEquipment sapEquipment = parseEquipment(jsonArray.getJSONObject(x));
 				sapOrder.equipments.add(sapEquipment);
 			}
+        } else if (mobileEquipments.has("__metadata")) {
+        	sapOrder.equipments.add(parseEquipment(mobileEquipments));
         }
 
         JSONObject mobileOperations = j.getJSONObject("mobile_operation");
@@ -193,6 +199,8 @@
 				SAPOperation sapOperation = parseOperation(jsonArray.getJSONObject(x));
 				sapOrder.operations.add(sapOperation);
 			}
+        } else if (mobileOperations.has("__metadata")) {
+        	sapOrder.operations.add(parseOperation(mobileOperations));
         }
         
         return sapOrder;
